The connectivity check that firmware updates, video sharing and the map views rely on is built on the deprecated NetworkInfo API and judges some networks wrongly. A Wi-Fi network counts as available without checking that its link is actually up, so a Wi-Fi link that is still connecting can be reported as online. An active Ethernet network is always reported as offline. Please make the check follow the platform's current network-capability model on Android 6.0 and later, and keep an equivalent path for older releases. Wi-Fi must be connected, and Ethernet must count. The existing rule that Wi-Fi is unusable while a camera device is connected must stay.

Today `isNetworkAvailable` first defers to `NetworkMonitor` while `LocalVPNService` is running. Otherwise it takes `getActiveNetworkInfo()` and branches on the legacy type constants. `TYPE_MOBILE` counts only when its state is `CONNECTED`. `TYPE_WIFI` returns `!DeviceManager.getInstance().isDeviceConnected()`, and the comment there says outright that the Wi-Fi link state is not checked. Every other type falls through to `false`.

I see two concrete gaps in those lines. The first is that the Wi-Fi branch never looks at `info.getState()` or `isConnected()`. A Wi-Fi `NetworkInfo` that is in the middle of connecting still returns `true`, as long as no camera device is attached. The second is that `TYPE_ETHERNET` falls into the final `return false`. A device running on a wired network, such as a tablet on a dock or an emulator image that exposes Ethernet, is told it is offline. Then the firmware screen shows the network tip and sharing refuses to start.

Beyond those two gaps, the whole method is built on `NetworkInfo` and `getActiveNetworkInfo()`. Both are deprecated from API 29. On newer releases, the platform's supported way to reason about the active network is `getActiveNetwork()` plus `getNetworkCapabilities()`, which are available from API 23. I want the decision to come from transports and capabilities on those versions, and from `NetworkInfo` only where nothing better exists.

So the plan is to keep `isNetworkAvailable()` as the single public entry point, with the same signature and the same VPN short-circuit first. After it obtains the `ConnectivityManager`, it dispatches on `Build.VERSION.SDK_INT`. API 23 and above go to a capabilities-based helper, and older releases go to a `NetworkInfo`-based helper. The callers only ever call `NavigationUtils.isNetworkAvailable()` and branch on the boolean, so nothing outside changes shape. In FWUpdateActivity, VideoShareActivity, VideoDetailActivity and VideoListMapViewAdapter the call sites keep compiling unchanged.

The camera Wi-Fi rule must not be lost or duplicated in two slightly different forms. I pull `!DeviceManager.getInstance().isDeviceConnected()` into one small private helper that both paths use for the Wi-Fi case. That makes it explicit that this is a product rule and not a connectivity signal. It presumably exists because the camera's own access point has no uplink, but I do not need that to be true to preserve it.

On the capabilities path, a null `getActiveNetwork()` means no connectivity, as before. `getNetworkCapabilities()` can also return null if the network disappears between the two calls, and I treat that as offline too. An active `Network` is by definition connected, which closes the Wi-Fi link-state gap on modern releases. Cellular and Ethernet transports count when the network carries `NET_CAPABILITY_INTERNET`. Wi-Fi goes through the shared device rule. Any other transport returns `false`, as other types do today.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would change behaviour much more broadly: captive portals and networks still being probed would flip to offline, and validation also interacts with the camera Wi-Fi rule. The task does not ask for that, so I stay with the `INTERNET` capability.

On the legacy path, the null check stays. I then require `info.isConnected()` up front. For mobile data this is the same test as the existing `getState() == CONNECTED`, so mobile results do not move. For Wi-Fi it adds the missing link check. `TYPE_ETHERNET` then joins `TYPE_MOBILE` as available, and Wi-Fi uses the shared helper. The deprecated calls stay confined to this one helper. The capabilities helper carries `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, which comes in through appcompat. That keeps lint quiet and documents the version split.

Some concrete cases show the difference. Take an Android 12 phone on home Wi-Fi with no camera connected. Today the result is `true`, and with the change the transport is Wi-Fi and the device rule still gives `true`. Take the same phone on its camera's access point. It is `false` today and stays `false`, because `isDeviceConnected()` is true. Take an Ethernet-only device. Today `info.getType()` is `TYPE_ETHERNET` and the method returns `false`. With the change, the capabilities carry `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so it returns `true`. On an API 21 device whose Wi-Fi `NetworkInfo` is in `CONNECTING` with no camera attached, today's answer is `true`; the new `isConnected()` check makes it `false`.

The file header and the inline comment on the Wi-Fi branch both describe the old decision, including the sentence that the link state is not checked. Both need rewriting so they state the new rule: capabilities on 6.0 and later, NetworkInfo before, Ethernet counted, Wi-Fi only when connected and no device is attached. Tests should pin down the cases above. On API 23 and above with mocked capabilities: cellular with the internet capability gives true, Ethernet gives true, Wi-Fi with and without a connected device gives true and false, a null network gives false, and null capabilities give false. On the legacy path: a connecting Wi-Fi gives false, connected Ethernet gives true, and mobile keeps its current results. The VPN short-circuit should still win on both paths.

@@ -1,8 +1,10 @@
 /*
  * Answers whether internet access is available, opens this app's system details screen, and shows
  * or hides the soft keyboard. While the local VPN service runs, its NetworkMonitor decides
- * connectivity; otherwise the decision uses the active network from ConnectivityManager and, for
- * Wi-Fi, whether DeviceManager reports a connected device.
+ * connectivity; otherwise the decision uses the active network from ConnectivityManager (its
+ * capabilities on Android 6.0 and later, its NetworkInfo before that). Mobile data and Ethernet
+ * count when connected; Wi-Fi counts only when connected and DeviceManager reports no connected
+ * device.
  */
 package app.camera.storage;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.device.DeviceManager;
@@ -37,23 +43,61 @@
             return NetworkMonitor.getInstance().isConnected();
         }
         ConnectivityManager connectivityManager = ((ConnectivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isAvailableByCapabilities(connectivityManager);
+        }
+        return isAvailableByNetworkInfo(connectivityManager);
+    }
 
+    /**
+     * Decides from the active network's transports and capabilities. Cellular and Ethernet count
+     * when they carry internet; any transport other than these and Wi-Fi returns false.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isAvailableByCapabilities(ConnectivityManager connectivityManager) {
         // No active network means no connectivity.
-        if (info == null) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
             return false;
         }
-
-        // Mobile data counts only in the CONNECTED state; an active network of any type other than
-        // mobile or Wi-Fi returns false.
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE){
-            return info.getState() == NetworkInfo.State.CONNECTED;
-        } else if(info.getType() == ConnectivityManager.TYPE_WIFI){
-         // Wi-Fi counts as available only while DeviceManager reports no device connected; the
-         // Wi-Fi link state itself is not checked.
-         return !DeviceManager.getInstance().isDeviceConnected();
+        // The network may have gone away since it was returned as active.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return isWifiUsable();
         }
         return false;
+    }
+
+    /**
+     * Decides from the active NetworkInfo on releases before Android 6.0. Only a connected network
+     * counts; an active network of any type other than mobile, Ethernet or Wi-Fi returns false.
+     */
+    private static boolean isAvailableByNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return isWifiUsable();
+        }
+        return false;
+    }
+
+    /**
+     * A connected Wi-Fi network counts as available only while DeviceManager reports no device
+     * connected.
+     */
+    private static boolean isWifiUsable() {
+        return !DeviceManager.getInstance().isDeviceConnected();
     }
 
     /**
